PollBackgroundDrawables does not yet behave as a proper drawable. A new instance shows nothing until someone calls setAlpha. Once it is visible, it also paints a stray rectangle placed by the bitmap's crop coordinates, and that rectangle changes between the first and second draw. The image, rounded corners and gradient always start at the canvas origin, even when the bounds do not, and the rounded clip stays on the caller's canvas afterwards. It should be opaque by default, draw only its image and gradient, follow its bounds, and leave the canvas clip as it was.

I start with the paint, because it decides whether anything appears at all. The only paint is built with color = 0, and that value has an alpha of 0 as well as a black colour. Android scales both a drawn bitmap and a shader by the alpha of the paint they are drawn with. The image pass and the gradient pass therefore both come out fully transparent. An instance that has only received its bounds draws nothing, and it stays that way until setAlpha writes a larger value.

When setAlpha does run, a second fault appears. The first drawing call in draw is drawRect(srcRect, paint), but srcRect is the crop inside the bitmap, so its numbers are bitmap pixels and not canvas positions. With alpha 0 that call is harmless. With alpha 255 the paint is opaque black, and the call fills a rectangle whose place on the canvas has nothing to do with the layout.

The example in the geometry comment makes this concrete. A 1000x600 bitmap with width 500 and targetHeight 200 gives a srcRect of (0,100,1000,500). If the bounds are (0,0,500,400), the first draw after setAlpha(255) paints black from y 100 to y 400 inside the clip. The image then covers the part down to y 200, and the rest lies under the gradient, where it shows through whenever the constructor colour is translucent.

The next draw of the same instance gives a different result. The shared paint still holds the gradient shader when drawRect runs, because the shader is cleared only after that call. The stray rectangle is then filled with the gradient instead of black. So with a translucent colour, two consecutive draws with identical state can differ, which a drawable should never do.

All of this follows from one paint doing several jobs, so I give the image and the gradient a paint each. bitmapPaint never carries a shader, and gradientPaint receives its shader when the geometry is computed, so draw no longer has to reset anything between passes. Both paints keep the default opaque colour, which makes a new instance visible. I drop the drawRect call altogether, since no position would make it useful: the image and the gradient are the only two layers this class describes.

A smaller fix would be to keep the single paint, change its colour to opaque black and delete the drawRect call. That would work, but draw would still have to write to the paint on every pass, and the correctness of the image pass would still depend on remembering to clear the shader. The header says that draw only reads the geometry state. Two paints make draw purely a reader, at the cost of one more small object per instance.

The setters have to follow the split. setAlpha and setColorFilter currently write to the one paint and so affect the whole picture, which means they must now write to both. A null filter still has to fall back to tintFilter, so I resolve that fallback once and assign the same result to each paint. The default tint also stays on both layers. It darkens the gradient colour as well as the image today, and removing it from the gradient would alter the colour that users see.

The next problem is position. dstRect starts at (0, 0), clipRect is set from (0, 0) to the view width and height, and the gradient runs from y 0 to viewHeight. Only the size of the bounds is used, never their left or top. A view background normally starts at the origin, which hides the fault, but a drawable wrapped in an inset or placed as one layer among several gets bounds that begin elsewhere.

Take the same bitmap and target size with bounds of (40,60,540,460). At present dstRect is (0,0,500,200) and clipRect is (0,0,500,400), so the picture sits 40 pixels too far left and 60 too high. With the bounds taken into account, dstRect becomes (40,60,540,260) and clipRect becomes (40,60,540,460). The gradient line has to move as well, to x 290 and from y 60 to y 460. Its stops are fractions of the view height and remain 0.33, 0.5 and 1, so the middle stop lands at y 260, exactly on the lower edge of the image.

I could instead keep the geometry at the origin and translate the canvas in draw. That is shorter, but dstRect and clipRect would then be in a different coordinate system from the bounds, and anyone reading them later would have to know about the translation. Storing canvas coordinates keeps the work in updateGeometry, which already runs whenever the bounds change. srcRect must not be offset, because it still describes pixels inside the bitmap.

The last fault concerns the canvas itself. draw calls clipPath without saving first, so the rounded clip is still active when it returns, and whatever the caller draws next on that canvas is cut to this drawable's shape. I save before clipping and restore to that save count at the end. A caller that relied on the leaked clip to round its own content would notice the difference. That is probably rare, and such a caller should clip for itself.

Drawing before any bounds are set needs a thought too. Today the gradient is skipped while gradientShader is null. A gradientPaint without a shader would be a plain black paint, so I keep the equivalent check on gradientPaint.shader. clipPath is also still empty at that moment, which should leave nothing to paint anyway, but the explicit check makes the intent clear and does not lean on how an empty clip behaves.

A test should draw a solid bitmap with default alpha into a software canvas and check that the image area is not transparent. It should use a translucent constructor colour and compare two consecutive draws onto cleared canvases, which must match pixel for pixel. Another case should use the bounds (40,60,540,460), expect nothing to the left of x 40 or above y 60, and then draw a full-canvas rectangle to prove that the clip is gone. Finally, setAlpha(0) should hide both layers, and setColorFilter(null) should bring back the default tint on both.

@@ -2,8 +2,9 @@
  * Draws a bitmap center-cropped to a target size inside a rounded-corner clip, then overlays a
  * vertical gradient. setBounds triggers updateGeometry, which computes the source and destination
  * rects, the clip path and the gradient shader. draw only reads that state, so bounds must be set
- * before the first draw. The single paint is shared by all passes, so its shader is switched
- * between them.
+ * before the first draw. The destination rect, the clip and the gradient are in canvas coordinates
+ * and follow the position of the bounds. The image and the gradient have a paint each, so no pass
+ * depends on state left by another, and the clip is undone before draw returns.
  */
 package com.vk.polls.ui.views
 
@@ -29,9 +30,15 @@
     companion object
 
     private val tintFilter = PorterDuffColorFilter(1711276032, PorterDuff.Mode.SRC_ATOP)
-    private val paint = Paint().apply {
+    // Both paints keep the default opaque colour, because the alpha of a paint also scales the
+    // bitmap or the shader that is drawn with it.
+    private val bitmapPaint = Paint().apply {
         isAntiAlias = true
-        color = 0
+        colorFilter = tintFilter
+    }
+    // The shader of this paint is set by updateGeometry.
+    private val gradientPaint = Paint().apply {
+        isAntiAlias = true
         colorFilter = tintFilter
     }
     private val srcRect = Rect()
@@ -44,23 +51,24 @@
     private var offsetX: Float = -1f
     private var offsetY: Float = -1f
     private var scale: Float = -1f
-    private var gradientShader: Shader? = null
+
     override fun draw(canvas: Canvas) {
+        // The caller may go on drawing on this canvas, so the rounded clip must not outlive the
+        // call.
+        val saveCount = canvas.save()
         canvas.clipPath(clipPath)
-        canvas.drawRect(srcRect, paint)
-        // The paint may still hold the gradient shader from the previous draw, so it is cleared
-        // before the bitmap pass.
-        paint.shader = null
-        canvas.drawBitmap(bitmap, srcRect, dstRect, paint)
-        gradientShader?.let {
-            paint.shader = it
-            canvas.drawRoundRect(clipRect, cornerRadius.toFloat(), cornerRadius.toFloat(), paint)
+        canvas.drawBitmap(bitmap, srcRect, dstRect, bitmapPaint)
+        // Without a shader, which is the case until the bounds are set, the paint is plain black.
+        if(gradientPaint.shader != null) {
+            canvas.drawRoundRect(clipRect, cornerRadius.toFloat(), cornerRadius.toFloat(), gradientPaint)
         }
+        canvas.restoreToCount(saveCount)
     }
 
     override fun getOpacity(): Int = PixelFormat.UNKNOWN
     override fun setAlpha(alpha: Int) {
-        paint.alpha = alpha
+        bitmapPaint.alpha = alpha
+        gradientPaint.alpha = alpha
     }
 
     override fun setBounds(left: Int, top: Int, right: Int, bottom: Int) {
@@ -70,7 +78,9 @@
 
     override fun setColorFilter(filter: ColorFilter?) {
         // A null filter restores the default tint rather than removing filtering.
-        paint.colorFilter = filter ?: tintFilter
+        val layerFilter = filter ?: tintFilter
+        bitmapPaint.colorFilter = layerFilter
+        gradientPaint.colorFilter = layerFilter
     }
 
     private fun updateGeometry() {
@@ -81,7 +91,8 @@
 
         // The smaller ratio gives a center crop. Take a 1000x600 bitmap, width 500 and
         // targetHeight 200: scale is min(2, 3) = 2, offsetX is 0 and offsetY is (600-400)/2 = 100.
-        // srcRect becomes (0,100,1000,500) and is drawn into (0,0,500,200).
+        // srcRect becomes (0,100,1000,500) and, with bounds that start at (40,60), is drawn into
+        // (40,60,540,260).
         scale = minOf(bitmap.width / width, (bitmap.height / targetHeight.toFloat()))
 
         offsetX = (bitmap.width - width * scale) / 2f
@@ -93,16 +104,14 @@
         }
 
         with(dstRect) {
-            set(0, 0, width.toInt(), targetHeight)
+            set(bounds.left, bounds.top, bounds.left + width.toInt(), bounds.top + targetHeight)
         }
 
         // The clip covers the whole bounds, not only the target area, so the gradient below the
         // image is also rounded.
+        clipRect.set(bounds)
         with(clipPath) {
             reset()
-            with(clipRect) {
-                set(0f, 0f, viewWidth, viewHeight)
-            }
             addRoundRect(clipRect, cornerRadius.toFloat(), cornerRadius.toFloat(), Path.Direction.CW)
         }
 
@@ -112,7 +121,8 @@
         // The stops sit at fractions of the view height. With viewHeight 400 and targetHeight 200
         // they are 0.33, 0.5 and 1, so the colour ramps in across the lower third of the image and
         // holds to the bottom.
-        gradientShader = LinearGradient(viewWidth / 2f, 0f, viewWidth / 2f, viewHeight,
+        val centerX = clipRect.centerX()
+        gradientPaint.shader = LinearGradient(centerX, clipRect.top, centerX, clipRect.bottom,
                 intArrayOf(0, color, transparent),
                 floatArrayOf(0.66f * targetHeight / viewHeight, targetHeight.toFloat() / viewHeight, 1f),
                 Shader.TileMode.CLAMP)
